The my-location tests check that the button shows a dialog without permission, and a toast plus the settings request with GPS off. They never check that in those states the list is left alone. A button that showed the right message but also reloaded would still pass. Nothing covers a position that arrives only after launch either: there the first list comes from the map centre, and the button must then search around the new fix. The tests should pin down both things, so a regression in either path is caught.

Today `withoutPermissionADialog` waits for the first cards, clicks `myLocation`, idles and then only asserts that the GPS-check dialog is shown. Its own comment says the button must show the dialog "instead of reloading", but no assertion backs up the "instead". The GPS-off test is similar. After the cancelled settings request and the first list, the click is checked for the `mylocation_not_available` toast and for a new intent-sender request, which `assertNotSame` proves is distinct from the start's request. Nothing says whether the list or the last request changed. Both tests can pass while the button quietly fires another nearby search.

The file already has two handles on "did a reload happen". Each answer installs a new adapter, which is why `awaitCards(before)` waits for one that differs. `s.request()` returns the presenter's last request string. Capturing both just before the click and comparing them afterwards is the most direct way to say "nothing was reloaded". I put that into a small private helper, `assertNoReload(MapScreen, RecyclerView.Adapter<?>, String)`, because both negative tests need the same pair of checks. The helper uses `assertSame` for the adapter, since identity is the real signal: a reload sets a new instance even when the content is equal. It uses `assertEquals` for the request string. This needs a static import of `assertSame`, which is the only import change.

I considered comparing the card list returned by `awaitCards` instead. That would miss a reload that happens to return the same pharmacies, and the card list is not captured in the dialog tests anyway. Comparing the adapter reference and the request string is stricter and needs no waiting.

Timing matters for the negative checks. They run after `AppHost.idle()`, which already precedes the dialog and toast assertions. So any work the click posted has had its chance to run, and a reload it started would probably be visible as a new adapter or a new last request by then. The values are captured after `awaitCards(null)`, so `s.request()` is already the first nearby request and not null, and the adapter is the one that answer installed.

The second gap is the state between "fresh fix" and "no fix". `withoutAFixTheFirstRequestAsksAroundTheMapCentre` launches with `gpsFix(null, null)` and checks that the first request starts with `lat=40.8`, the map centre. It stops there. `reloadsAroundTheDeviceFix` shows that the button reads the fix current at click time, but it starts with a fix already present. I add a test that launches without a fix and waits the same way, with `waitFor` on a non-null adapter, since no laid-out cards are guaranteed. It then sets `gpsFix(41.9, 12.49)`, captures the adapter, clicks, and waits with `awaitCards(before)`. Under the current behaviour this should reload: the last request moves from one starting `/api/v2.2/farmacie/vicine?lat=40.8` to one starting `/api/v2.2/farmacie/vicine?lat=41.9&lng=12.49&`, and the test asserts exactly that prefix, as the fresh-fix test does. I do not repeat the `RM` regional-code or distance-text checks. The fresh-fix test already covers those, and this test is about which coordinates the button uses after starting without a fix.

For the existing tests, the example runs look like this. Without permission, after the first list the request string is some `/api/v2.2/farmacie/vicine?...` value and the adapter is instance A. After the click both must still be that same string and instance A, alongside the dialog. With GPS off, the cancelled result makes the start search without a position, giving the Milano list. The click must then produce the toast and a fresh intent-sender request while the adapter stays A and the request stays the same. If the button ever reloaded in either state, `assertSame` or `assertEquals` now fails where today the test passes.

`gpsOff` keeps its name and signature, because `LocationSettingsTest` calls `MyLocationTest.gpsOff()`. The new helper and test sit next to it without touching it. All existing assertions stay as they are; the change only adds checks. The header comment still describes the file accurately: it exercises the button and the first nearby request, and reads the last request, the adapter, dialogs, toasts and intent-sender requests. It needs no correction.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,12 @@
         // GPS-check dialog instead of reloading.
         MapScreen s = new MapScreen(AppHost.launch(false).get());
         s.awaitCards(null);
+        RecyclerView.Adapter<?> before = s.list.getAdapter();
+        String request = s.request();
         s.fragment.myLocation.performClick();
         AppHost.idle();
         assertTrue(MapScreen.shown(s.activity.getString(R.string.mylocation_not_available_gps_check)));
+        assertNoReload(s, before, request);
     }
 
     /** GPS on but no fix yet: the nearby request asks around the centre of the map, and its answer reaches the list. */
@@ -79,6 +83,28 @@
         assertTrue(s.request(), s.request().startsWith("/api/v2.2/farmacie/vicine?lat=40.8"));
         // The progress view must be hidden once the answer has reached the list.
         assertEquals(View.INVISIBLE, s.activity.findViewById(R.id.loading_progress).getVisibility());
+    }
+
+    /** GPS on and the fix arrives only after the first list: the button must ask around it, not the map centre. */
+    @Test
+    public void aFixArrivingAfterLaunchIsUsedByTheButton() throws Exception {
+        AppHost.gpsFix(null, null);
+        MapScreen s = new MapScreen(AppHost.launch(true).get());
+        assertTrue(AppHost.waitFor(() -> s.list.getAdapter() != null, 10000));
+        AppHost.gpsFix(41.9, 12.49);
+        RecyclerView.Adapter<?> before = s.list.getAdapter();
+        s.fragment.myLocation.performClick();
+        s.awaitCards(before);
+        assertTrue(s.request(), s.request().startsWith("/api/v2.2/farmacie/vicine?lat=41.9&lng=12.49&"));
+    }
+
+    /**
+     * Asserts that a click on the button neither replaced the adapter nor sent a new nearby
+     * request, so the list still shows what the start loaded.
+     */
+    private static void assertNoReload(MapScreen s, RecyclerView.Adapter<?> before, String request) {
+        assertSame(before, s.list.getAdapter());
+        assertEquals(request, s.request());
     }
 
     /**
@@ -101,9 +127,12 @@
         shadowOf(s.activity).callOnActivityResult(asked.requestCode, Activity.RESULT_CANCELED, null);
         s.awaitCards(null);
 
+        RecyclerView.Adapter<?> before = s.list.getAdapter();
+        String request = s.request();
         s.fragment.myLocation.performClick();
         AppHost.idle();
         assertEquals(s.activity.getString(R.string.mylocation_not_available), ShadowToast.getTextOfLatestToast());
+        assertNoReload(s, before, request);
         ShadowActivity.IntentSenderRequest again = shadowOf(s.activity).getLastIntentSenderRequest();
         // assertNotSame proves that the button recorded a new request, rather than leaving the
         // start's request as the latest one.
